The text shown for an incident is always worked out mechanically from its constant name, and for some kinds the result is not fit to display. Video review incidents read "Var confirmed card", suspensions read "Suspension min 05", two penalty goals end in the word "value", and rushed behinds come out as "Behind rushed". One video review text also spells "cancelled" unlike the rest.

Let a kind carry its own display wording, and give these kinds proper English text with VAR in capitals. Every other kind keeps its current text, an unknown id still gives an empty string, and ids and constant names stay as they are.

At present `getText` has a single source for its wording, the constant name. It looks up the constant with `fromId`, lowercases `name`, replaces each underscore with a space and capitalises the first character. That works for a name such as `YELLOW_CARD`, which becomes "Yellow card", the example in the function's own comment. It fails whenever the name is a good identifier but a poor phrase, and several constants here are exactly that.

The failures fall into four groups. The VAR constants lose their abbreviation, because `lowercase` flattens it and only the first letter is restored. The suspension constants put the unit before a zero-padded number. `GOLDEN_POINT_PENALTY_GOAL_VALUE` and `EXTRA_TIME_PENALTY_GOAL_VALUE` carry a trailing word that means nothing to someone reading the text. `BEHIND_RUSHED` and `EXTRA_TIME_BEHIND_RUSHED` have noun and adjective the wrong way round, since the usual expression is a rushed behind.

Two examples make this concrete. For id 31 the present code takes `VAR_CONFIRMED_CARD` and returns "Var confirmed card"; it should return "VAR confirmed card". For id 24 it takes `SUSPENSION_MIN_05` and returns "Suspension min 05"; it should return "5-minute suspension". By contrast, id 20 gives "Canceled red card" today, and that must come out identically afterwards.

I could teach `getText` more rules, for instance to uppercase a leading "var". That would cover the largest group, but the suspensions, the trailing word and the reversed behinds would each need a rule of their own, and a rule that serves two or three constants is really a disguised table. Renaming the constants would also change the output, but other code may refer to them by name, and even a renamed VAR constant would still come out as "Var". An explicit wording on the constants that need it is simpler to read and cannot affect the others by accident.

So the constructor gets a second parameter, `label`, a nullable string that defaults to null. A constant that passes only its id still compiles as it stands and keeps the derived text. I make `label` private, because `getText` already is the way to ask for the wording, and a second public route would only raise the question of which one to use. The companion object can read a private property of its enclosing enum, so no accessor is needed. `value` keeps its `@JvmField` and its position as the first argument.

In `getText` I first resolve the constant and return an empty string when `fromId` finds none, which preserves the present result for an unknown or null id. Then I return `label` if it is set and otherwise the same chain of `lowercase`, `replace` and `replaceFirstChar` as now. I prefer the early return to one long safe-call expression, because a trailing elvis would then have to stand for two different cases: a constant without a label, and no constant at all.

For the wording itself I stay close to the names. The VAR labels keep their word order and only restore the capitals, with one exception: `VAR_CANCELLED_PENALTY_GOAL` has a double l, while its neighbour `VAR_CANCELED_GOAL` has one. Since I am writing that text by hand anyway, I spell it "VAR canceled penalty goal", so that the two read alike. The constant name keeps its spelling. The suspensions become "2-minute suspension", "5-minute suspension" and "10-minute suspension", without the leading zero.

I leave out names that are merely plain, such as `TWO_POINT_FIELD_GOAL`, which gives "Two point field goal". A hyphen would be nicer there, but the text is understandable, and changing it would turn this into a general copy-editing pass. The comment on the class should say when a label is appropriate, so that the next person adding a kind knows that leaving it out is normal. The comment on `getText` also has to change, because it describes the result only as the name in words.

The one risk is code that treats the returned text as a key, by comparing it with "Var pending" for example. That is an unlikely use for a function that yields readable words, and the id is the proper thing to compare, but a search for such string literals is still worth doing before this goes in. The ids, the names and the order of the constants do not move, so anything that relies on those is unaffected.

A test should pin one id from each group: 31 for the abbreviation, 24 for the suspension, 53 for the dropped word, 59 for the order and 35 for the spelling. It should also pin id 17 as "Yellow card", to prove that the derived path still works, and check that both null and an id such as 999 give an empty string. A loop over all constants asserting that no text starts with "Var " would catch a new VAR kind added without a label.

@@ -3,8 +3,14 @@
 /**
  * Incident kinds as the API numbers them in an incident's "type" field. Ids 1 to 3 are the
  * substitution kinds (callers test them by number).
+ *
+ * A kind whose constant name does not read well as words carries its own [label]; the others
+ * leave it out and are worded from the name.
  */
-enum class IncidentType(@JvmField val value: Int) {
+enum class IncidentType(
+    @JvmField val value: Int,
+    private val label: String? = null,
+) {
     SUBSTITUTION(1),
     SUBSTITUTION_OUT(2),
     SUBSTITUTION_IN(3),
@@ -27,23 +33,23 @@
     CANCELED_RED_CARD(20),
     CANCELED_YELLOW_CARD(21),
     CANCELED_SECOND_YELLOW_CARD(22),
-    SUSPENSION_MIN_02(23),
-    SUSPENSION_MIN_05(24),
-    SUSPENSION_MIN_10(25),
+    SUSPENSION_MIN_02(23, "2-minute suspension"),
+    SUSPENSION_MIN_05(24, "5-minute suspension"),
+    SUSPENSION_MIN_10(25, "10-minute suspension"),
     MISSED_CONVERSION(26),
     EXTRA_TIME_MISSED_CONVERSION(27),
     ASSIST(28),
     SECOND_ASSIST(29),
-    VAR(30),
-    VAR_CONFIRMED_CARD(31),
-    VAR_CONFIRMED_GOAL(32),
-    VAR_CONFIRMED_PENALTY(33),
-    VAR_CANCELED_GOAL(34),
-    VAR_CANCELLED_PENALTY_GOAL(35),
-    VAR_PENDING_CARD(36),
-    VAR_PENDING_GOAL(37),
-    VAR_PENDING_PENALTY(38),
-    VAR_NOT_CONFIRMED_PENALTY(39),
+    VAR(30, "VAR"),
+    VAR_CONFIRMED_CARD(31, "VAR confirmed card"),
+    VAR_CONFIRMED_GOAL(32, "VAR confirmed goal"),
+    VAR_CONFIRMED_PENALTY(33, "VAR confirmed penalty"),
+    VAR_CANCELED_GOAL(34, "VAR canceled goal"),
+    VAR_CANCELLED_PENALTY_GOAL(35, "VAR canceled penalty goal"),
+    VAR_PENDING_CARD(36, "VAR pending card"),
+    VAR_PENDING_GOAL(37, "VAR pending goal"),
+    VAR_PENDING_PENALTY(38, "VAR pending penalty"),
+    VAR_NOT_CONFIRMED_PENALTY(39, "VAR not confirmed penalty"),
     CORNER_KICK(40),
     INCIDENT_CONFIRMED(41),
     PENALTY_TRY(42),
@@ -57,17 +63,17 @@
     EXTRA_TIME_DROPKICK_GOAL(50),
     GOLDEN_POINT_DROPKICK_GOAL(51),
     GOLDEN_POINT_TRY_GOAL(52),
-    GOLDEN_POINT_PENALTY_GOAL_VALUE(53),
+    GOLDEN_POINT_PENALTY_GOAL_VALUE(53, "Golden point penalty goal"),
     SINGLE_POINT_GOAL(54),
     EXTRA_TIME_TRY_GOAL(55),
-    EXTRA_TIME_PENALTY_GOAL_VALUE(56),
+    EXTRA_TIME_PENALTY_GOAL_VALUE(56, "Extra time penalty goal"),
     TWO_POINT_FIELD_GOAL(57),
     BEHIND(58),
-    BEHIND_RUSHED(59),
+    BEHIND_RUSHED(59, "Rushed behind"),
     EXTRA_TIME_BEHIND(60),
-    EXTRA_TIME_BEHIND_RUSHED(61),
-    VAR_PENDING(62),
-    VAR_CHANGED_YELLOW_CARD_TO_RED(63),
+    EXTRA_TIME_BEHIND_RUSHED(61, "Extra time rushed behind"),
+    VAR_PENDING(62, "VAR pending"),
+    VAR_CHANGED_YELLOW_CARD_TO_RED(63, "VAR changed yellow card to red"),
     CONCEDES_PENALTY(64);
 
     companion object {
@@ -88,9 +94,15 @@
             else -> false
         }
 
-        /** The incident's name as words, e.g. "Yellow card"; empty for an unknown id. */
+        /**
+         * The incident's display text: its own label if it has one, e.g. "VAR pending", otherwise
+         * its name as words, e.g. "Yellow card"; empty for an unknown id.
+         */
         @JvmStatic
-        fun getText(id: Int?): String =
-            fromId(id)?.name?.lowercase()?.replace('_', ' ')?.replaceFirstChar { it.uppercase() } ?: ""
+        fun getText(id: Int?): String {
+            val type = fromId(id) ?: return ""
+            return type.label
+                ?: type.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
+        }
     }
 }
